A location result carries a numeric error code and a separate message, and the class already pairs every code with its user-facing text in constants. Yet there is no way to get a code's message from the code itself. Every caller has to pick the matching message constant by hand, and it is easy to pick the wrong one or forget the message entirely, which leaves errMessage null. Callers should be able to look up the default message for a code, and to create or update a result so its code and matching message are set together. Existing constructors and setters must behave as they do now.

Today the class declares pairs of constants such as ERROR_CODE_304 with MESSAGE_304, and ERROR_CODE_104 with MESSAGE_104. The only link between the two halves of a pair is their names. The class exposes errNo and errMessage through independent setters, and the one-argument constructor sets only errNo, leaving errMessage null. So every place that reports an error has to call setErrNo and setErrMessage separately and choose the right message constant by hand. Elsewhere in the program I know of a caller that sets ERROR_CODE_301 next to MESSAGE_305, and another that builds a result from the bare code 202 and never sets a message. That is the gap: the table exists, but nothing in the class reads it.

What I want is a static lookup that returns the paired message for a code. On top of it I want two conveniences: a factory that builds a result with both fields filled, and an instance method that sets the code and replaces the message in one call. The lookup is the core piece. The other two exist so callers do not have to repeat the two-step pattern.

I will implement the lookup as a switch over the existing int constants rather than a map. They are static final ints initialised from literals, so they are valid case labels. A switch needs no static initialiser, so there is no ordering question about when the table is filled. It also keeps the pairing visible next to the constants it reads. The values are all distinct (0, 1, 2, 4, 101 to 108, 201, 202, 301 to 306, 1000), so the labels do not clash.

The alternate set needs care. ERROR_OK is 0 and MESSAGE_ALT_0 reads as success, so 0 maps to it. Codes 1, 2 and 4 map to MESSAGE_ALT_303, MESSAGE_ALT_2 and MESSAGE_ALT_4 respectively. Their texts happen to match MESSAGE_303 and MESSAGE_1000, but they are keyed by the small codes, not by 303 or 1000. An unknown code such as 999 returns null rather than a guessed "other reason" text. That keeps the lookup honest and matches what errMessage already holds when nothing is set.

I considered making the one-argument constructor fill in the message itself. That would change what existing callers get: new LocationResult(202) currently produces a result whose getErrMessage() is null, and a caller that logs or checks that value would see different behaviour. So the constructor stays as it is, and the new behaviour sits behind a separately named static factory, withDefaultMessage, which calls that constructor and then setErrMessage. For the same reason setErrNo stays a plain setter. The new setErrNoAndDefaultMessage always overwrites errMessage with the lookup result, even when that result is null, so no message from an earlier code survives on a result that is reused.

Two examples show the difference. Under the present lines, new LocationResult(304).toString() gives {errNo=304, errMsg=null}. With the new factory, withDefaultMessage(304) gives {errNo=304, errMsg=服务器没有返回位置信息。}. Take a result that has been set to ERROR_CODE_105 with MESSAGE_105, then moved to code 999 through setErrNoAndDefaultMessage. It ends up as {errNo=999, errMsg=null}, not with the stale 105 text. A default-constructed result still prints {errNo=0, errMsg=null}, because the no-argument constructor is untouched.

Besides the code, the class header comment says every field is set through plain setters and describes only the constants. I will extend it to mention the lookup and the two combined setters so it stays accurate. The comments on ERROR_OK and toString remain true as written. No caller needs to change, and I am deliberately not rewriting the caller that pairs 301 with MESSAGE_305; that is a separate decision for that code.

A test should cover each entry in the lookup against its constant, including 0 giving MESSAGE_ALT_0 and 1, 2, 4 giving the alternate messages. It should check that an unlisted code gives null. It should check that withDefaultMessage sets both fields while new LocationResult(code) still leaves the message null. Finally, it should check that setErrNoAndDefaultMessage clears a previous message when the new code has no paired text.

@@ -2,7 +2,8 @@
  * Holds the outcome of a location request: an error number and message, a response code and
  * message, the source, two times and an extra message, each set through plain setters. The static
  * constants pair numeric error codes with Chinese user-facing messages and name two provider
- * strings.
+ * strings; getDefaultMessage looks the message up from the code, and withDefaultMessage and
+ * setErrNoAndDefaultMessage set both at once.
  */
 package com.fenrano.api;
 
@@ -136,6 +137,38 @@
     public static final String MESSAGE_ALT_4 = "其他原因引起的定位失败。";
 
     public static final String PROVIDER_OWN = "didi";
+
+    /**
+     * Returns the user-facing message paired with errNo by the constants above, or null when the
+     * code has no paired message. ERROR_OK maps to MESSAGE_ALT_0, and codes 1, 2 and 4 map to the
+     * alternate messages.
+     */
+    public static String getDefaultMessage(int errNo) {
+        switch (errNo) {
+            case ERROR_OK: return MESSAGE_ALT_0;
+            case ERROR_CODE_1: return MESSAGE_ALT_303;
+            case ERROR_CODE_2: return MESSAGE_ALT_2;
+            case ERROR_CODE_4: return MESSAGE_ALT_4;
+            case ERROR_CODE_101: return MESSAGE_101;
+            case ERROR_CODE_102: return MESSAGE_102;
+            case ERROR_CODE_103: return MESSAGE_103;
+            case ERROR_CODE_104: return MESSAGE_104;
+            case ERROR_CODE_105: return MESSAGE_105;
+            case ERROR_CODE_106: return MESSAGE_106;
+            case ERROR_CODE_107: return MESSAGE_107;
+            case ERROR_CODE_108: return MESSAGE_108;
+            case ERROR_CODE_201: return MESSAGE_201;
+            case ERROR_CODE_202: return MESSAGE_202;
+            case ERROR_CODE_301: return MESSAGE_301;
+            case ERROR_CODE_302: return MESSAGE_302;
+            case ERROR_CODE_303: return MESSAGE_303;
+            case ERROR_CODE_304: return MESSAGE_304;
+            case ERROR_CODE_305: return MESSAGE_305;
+            case ERROR_CODE_306: return MESSAGE_306;
+            case ERROR_CODE_1000: return MESSAGE_1000;
+            default: return null;
+        }
+    }
 
     private int errNo = 0;
     private String errMessage = null;
@@ -197,12 +230,31 @@
         this.errNo = errNo;
     }
 
+    /**
+     * Creates a result whose errMessage is getDefaultMessage(errNo); the one-argument constructor
+     * still leaves errMessage null.
+     */
+    public static LocationResult withDefaultMessage(int errNo) {
+        LocationResult result = new LocationResult(errNo);
+        result.setErrMessage(getDefaultMessage(errNo));
+        return result;
+    }
+
     public int getErrNo() {
         return errNo;
     }
 
     public void setErrNo(int errNo) {
         this.errNo = errNo;
+    }
+
+    /**
+     * Sets errNo and replaces errMessage with getDefaultMessage(errNo), which clears it to null
+     * when the code has no paired message, so no message from an earlier code survives.
+     */
+    public void setErrNoAndDefaultMessage(int errNo) {
+        this.errNo = errNo;
+        this.errMessage = getDefaultMessage(errNo);
     }
 
     public String getErrMessage() {
